When a user who has not rated the app presses back on the rate screen, a rating dialog appears. If they dismiss it with back or by tapping outside it, nothing is remembered. Every later back press shows the same dialog again, so someone who simply doesn't want to answer can't leave the screen with the back key. Once the dialog has been waved away in a session, the next back press should close the screen. This should also hold after a rotation. Choosing OK or "Remind Me Later" should behave as it does today.

Today `onBackPressed` checks the private preferences for `key_name`. If the key is stored with the value `DataSaved`, the activity finishes. If the key is absent, it calls `showRatingDialog`. That dialog is built with `setCancelable(true)`, so the back key or a tap outside dismisses it without either button running. The comment above `showRatingDialog` already admits the consequence: while `key_name` is still absent, the next back press shows the dialog again. Only the OK path writes `key_name` (the OK listener stores `DataSaved` and commits). A user who keeps dismissing the dialog therefore keeps getting it and never gets off the screen by pressing back.

What I want is a per-session memory of "the user dismissed the dialog without answering". Once that is set, a back press with `key_name` still absent finishes the activity instead of showing the dialog again. It should not be written to `MyPref`. Persisting it there would suppress the prompt forever, which is what OK does. It would also mean adding a new stored key, and I don't want to change what saved preferences contain. A boolean field on the activity covers the session.

To survive rotation, the field goes into the instance state bundle under its own key. It is read back in `onCreate` when `savedInstanceState` is non-null.

The natural hook is the builder's `setOnCancelListener`. Cancel fires only for back or an outside tap. A button press dismisses the dialog without cancelling it. So pressing OK or "Remind Me Later" leaves the flag alone. I could instead count how many times the dialog has been shown and give up after some number. That would introduce an arbitrary limit, though, and it would also swallow the "Remind Me Later" path, which is an explicit answer. Reacting to cancel is narrower and matches the problem exactly.

In `onBackPressed`, the existing branch for a present `key_name` stays as it is. That includes the quirk that a stored value other than `DataSaved` does nothing, which this task does not touch. The `else` becomes a check of the new flag, which finishes when set, followed by the old `showRatingDialog` fallback. The listener is an anonymous `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. The javadoc on `showRatingDialog` currently states that the next back press shows the dialog again, and that is no longer true after a cancel, so I rewrite it.

Take a fresh install with nothing in `MyPref`. On the first back press, both before and after the change, the dialog is shown. The user presses back again, which cancels the dialog. On the next back press the current code shows the dialog a second time, and it would keep doing so indefinitely. With the flag set by the cancel listener, that back press calls `finish()`.

Now take the user who taps "Remind Me Later" instead. The negative listener handles it, the flag stays false, and the next back press shows the dialog exactly as it does now. A user with `key_name` = `DataSaved` gets `finish()` with or without the flag.

The flag is public, like the other fields here, so a test can inspect it. Existing tests call `onBackPressed` on one instance and then on another. A new instance starts with the flag false, so those paths are unaffected. A test should pin down three things. Cancelling the shown dialog and pressing back again finishes the activity. Tapping the negative button and pressing back shows the dialog again. Recreating the activity after a cancel keeps the finish-on-back behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +41,20 @@
     // String instance to store data
     public String savedState;
     public ImageView rangoliImage,diwaliImage;
+
+    // Set once the rating dialog has been cancelled (back or outside tap) during this session,
+    // so that the following back press leaves the screen instead of asking again.
+    // It is not written to MyPref, so the dialog comes back on a later visit.
+    public boolean ratingDialogDismissed;
+
+    // Bundle key used to keep ratingDialogDismissed across configuration changes
+    private static final String STATE_DIALOG_DISMISSED = "rating_dialog_dismissed";
+
     /**
-     * The dialog is cancelable, so back or an outside tap dismisses it without either button;
-     * while key_name is still absent, the next back press shows it again.
+     * The dialog is cancelable, so back or an outside tap dismisses it without either button.
+     * Such a cancel is remembered for this session: while key_name is still absent, the next
+     * back press finishes the activity instead of showing the dialog again. Choosing either
+     * button does not count as a cancel.
      */
     public void showRatingDialog() {
 
@@ -52,6 +64,12 @@
 
         builder
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ratingDialogDismissed = true;
+                    }
+                })
                 .setPositiveButton("OK",
                         new OkClickListener(this))
                 .setNegativeButton("Remind Me Later",
@@ -74,13 +92,28 @@
                 finish();
             }
         }
+        else if (ratingDialogDismissed) {
+            // The user already waved the dialog away this session; let them leave
+            finish();
+        }
         else
         showRatingDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, ratingDialogDismissed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores whether the rating dialog was already cancelled before a configuration change
+        if (savedInstanceState != null) {
+            ratingDialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+        }
 
         setContentView(R.layout.rateapp);
 
